When setPhase runs before the volley has finished, only the projectiles already fired get the phase damage. The ones update fires later still use the emitter's base damage. A values array shorter than the projectile list also crashes setPhase. Every projectile should take its phase damage by position, whenever it is fired.

Today setPhase walks the local list and gives each projectile values[index] / 3. That reaches only the projectiles that exist at the moment of the call. The emitter adds a projectile on ticks 3 and 6, and update always calls setDamage(this.damage) on it. If setPhase is called after the first tick, the two later projectiles never see the phase values. There is a second flaw: the loop is bounded by list.size() alone, so a values array with fewer entries than the list throws an index error. The comment above the loop only warns about this instead of handling it.

Take values {30, 60, 90} and a base damage of 50, with setPhase called after tick 1. Today the first projectile gets 10 and the projectiles from ticks 3 and 6 get 50 each. After the fix they get 20 and 30, which matches their positions. With values {30} and two projectiles in the list, setPhase fails today at index 1. After the fix the first projectile gets 10 and the second keeps its damage.

I remember in a private flag that setPhase has run. In update I give the new projectile the value at its own position, which is list.size() before it is added, if that index lies inside values. Otherwise it keeps this.damage. I do not simply use values whenever it is non-null, because values is probably filled in by the caller and may be set before any phase applies. Doing that would change damage for emitters that never get a phase. In setPhase I return early when values is null and bound the loop by Math.min of both lengths, then rewrite the comment that claimed values must be long enough. The noDamage check in update still follows this.damage, as before.

Edge cases: setPhase called before any tick now covers all three projectiles. Calling it again after the volley only rewrites the existing ones, as it does today. A test should check per-position damage for projectiles fired after setPhase, and that a short values array no longer throws.

@@ -15,6 +15,7 @@
 public final class Emitter extends Actor {
    private byte tick;
    private ObjectList list = new ObjectList();
+   private boolean phased;
 
    public Emitter(short posX, short posY, Sprite victim, BaseSprite attacker) {
       super.target = victim;
@@ -60,7 +61,13 @@
          }
 
          ((Actor)projectile).owner = this.owner;
-         projectile.setDamage(this.damage);
+         // After setPhase, a new projectile takes the phase value at its own list position.
+         int index = this.list.size();
+         if(this.phased && this.values != null && index < this.values.length) {
+            projectile.setDamage(this.values[index] / 3);
+         } else {
+            projectile.setDamage(this.damage);
+         }
          this.list.add(projectile);
          Effects.add(projectile);
       }
@@ -72,11 +79,17 @@
    }
 
    public final void setPhase(int phase) {
-      // The loop runs over the list and reads values at the same index, so values must hold at
-      // least as many entries as there are projectiles.
-      for(int index = 0; index < this.list.size(); ++index) {
+      // Projectiles that update adds later also take their damage from values.
+      this.phased = true;
+      if(this.values == null) {
+         return;
+      }
+
+      // Only positions covered by both the list and values are rewritten.
+      int count = Math.min(this.list.size(), this.values.length);
+      for(int index = 0; index < count; ++index) {
          Projectile projectile;
-         if((projectile = (Projectile)this.list.get(index)) != null && this.values != null) {
+         if((projectile = (Projectile)this.list.get(index)) != null) {
             // Example: a value of 30 at index 1 gives the second projectile a damage of 10.
             projectile.setDamage(this.values[index] / 3);
          }
